The emoji panel sizes each cell only when that cell is bound, from the width the grid has at that moment. If the width changes afterwards, as on rotation or when a split-screen window is resized, cells already in place keep the old height and are no longer square. If cells are bound while the grid has no width, they get zero height and can stay collapsed once there is room. Cells should stay as tall as one column is wide whenever the panel's width changes, and a moment without usable width should not flatten them. Panels whose width never changes should look as they do now.

The cell height is worked out in exactly one place, inside `onBindViewHolder`, as `layoutManager.getWidth() / layoutManager.getSpanCount()`. That is right for the width the grid has at that instant. Nothing links the result to later widths, though: a height is written into the cell's layout params once and stays there until that cell happens to be bound again.

A `RecyclerView` does not rebind its attached cells just because its own width changes. It lays the same holders out again, with new column widths but with the height already stored in their params. Take a panel 700 px wide: each cell is bound at 700 / 7 = 100 px. If the window then grows to 1400 px, each column is 200 px wide while the cells already in place stay 100 px tall. Cells bound later, for instance after scrolling, come out at 200 px, so the grid can even mix two heights.

The second weakness is a grid with no width at bind time. Zero divided by 7 is zero, so the cell gets height 0. When the panel later receives 700 px, the existing cells are not bound again and keep that zero, which leaves an apparently empty panel until something else refreshes it. A width below 7 px ends the same way, because integer division also gives 0.

So I need the height to belong to the panel rather than to a single bind, and I need to refresh the cells when it changes. I keep the current height in a field, `cellHeight`, and let the binder only copy it. The value is recomputed in `onMeasure`, before `super.onMeasure`, because the grid binds its cells while it is being measured. By the time any cell is bound, the field already matches the width of this pass.

The obvious alternative is to react in `onSizeChanged`. That runs during layout, after the grid has been measured and has bound its cells, so the refresh would have to be posted and the panel would draw one frame with the wrong heights. Another option is to walk the attached children and rewrite their params. That misses cells the list has detached but kept for quick reuse, which can return without a new bind. Calling `notifyDataSetChanged` on the adapter covers both groups, and at that point the grid is not computing a layout of its own, so the call is allowed.

The price is that every visible cell is bound again and some may be inflated again, but only when the height really differs. If the new height equals the stored one, `updateCellHeight` returns without touching the adapter, so ordinary repeated measure passes cost a subtraction and a division. The very first pass does notify, since the field starts at 0, yet no cell exists then and there is nothing to redo. A parent that measures the panel with two different usable widths in one pass causes a refresh for each, which is acceptable because the last one wins.

For an unusable width I keep the previous height instead of storing zero. With 700 px, then 0, then 700 px again, the current code gives 0 to any cell bound in the middle step, while the new code holds 100 throughout and has nothing to refresh at the end. If the panel starts at 0 px, cells still begin with height 0, but the first real width moves `cellHeight` from 0 to 100 and binds them again.

The width I use is the panel's measured size minus its left and right padding. The grid is a full-width child of the panel, so that is the space it is given, and it matches what `layoutManager.getWidth()` reports today in the normal case. Leaving the padding out would make cells too tall in a padded panel, and a padding wider than the panel simply counts as no usable width. The rounding is unchanged: 1080 px still gives 154 px cells.

The column count now matters both to the layout manager and to the height, so a single `SPAN_COUNT` of 7 feeds both. The comments that describe the height as coming from the grid at bind time need rewording. The tab factory builds the panel from a context and a listener, and the constructor signature stays as it is, as does how a tap reaches the listener.

A test should measure and lay out a panel at 700 px and expect 100 px cells, then repeat at 1400 px and expect 200 px on every attached cell. It should also start at 0 px and go to 700 px, expecting 100, and go 700, 0, 700 without ever seeing a zero height. A padded case, 740 px with 20 px on each side, should again give 100.

@@ -4,6 +4,10 @@
  * building the list, since every bound cell routes its click through the field. Items are copied
  * once from the emoji manager into a new list when the view is built, so emojis added to the
  * manager later do not appear here.
+ *
+ * Cells are square: their height is one column's width, worked out each time the panel is measured.
+ * When that height changes, every cell is bound again so that none keeps the height of an earlier
+ * panel width.
  */
 package com.yy.hiyo.emotion.base.emoji;
 
@@ -31,10 +35,16 @@
  * The type Emoji panel view.
  */
 public class EmojiPanelView extends YYFrameLayout {
+    private static final int SPAN_COUNT = 7;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
 
     private EmojiClickListener listener;
+
+    // Height in px given to every bound cell. It stays 0 until the panel is first measured with a
+    // usable width, and afterwards always holds the last usable value.
+    private int cellHeight;
 
     public EmojiPanelView(Context context, EmojiClickListener listener) {
         super(context);
@@ -55,7 +65,7 @@
         // rows.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         addView(recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the list its own dimensions do not change when adapter content changes.
         recyclerView.setHasFixedSize(true);
@@ -77,11 +87,11 @@
             @Override
             protected void onBindViewHolder(@NonNull EmojiViewHolder holder, @NonNull Object item) {
                 AppMethodBeat.i(4777);
-                // After the base bind the cell height comes from the grid: a 700 px wide grid over
-                // 7 spans gives 100 px cells.
+                // After the base bind the cell takes the height worked out when the panel was
+                // measured: a 700 px wide grid over 7 spans gives 100 px cells.
                 super.onBindViewHolder(holder, item);
                 // each cell is as tall as one column is wide
-                holder.itemView.getLayoutParams().height = layoutManager.getWidth() / layoutManager.getSpanCount();
+                holder.itemView.getLayoutParams().height = EmojiPanelView.this.cellHeight;
                 // The listener is set again on every bind because holders are recycled; the null
                 // check makes taps do nothing when the panel was built with a null listener.
                 holder.setListener(emoji -> {
@@ -102,6 +112,34 @@
         AppMethodBeat.o(4790);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled before the grid is measured, because the grid binds its cells
+        // while it is being measured.
+        updateCellHeight(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the cell height for the given panel width and rebinds the cells if it changed.
+     *
+     * @param panelWidth the width offered to the panel in px, padding included
+     */
+    private void updateCellHeight(int panelWidth) {
+        // The grid fills the panel's width inside its padding.
+        int gridWidth = panelWidth - getPaddingLeft() - getPaddingRight();
+        int newHeight = gridWidth / SPAN_COUNT;
+        // Without room for a single pixel per column the last usable height is kept, so a pass
+        // with no width does not collapse the cells.
+        if (newHeight <= 0 || newHeight == cellHeight) {
+            return;
+        }
+        cellHeight = newHeight;
+        // A width change alone does not rebind cells that are already in place; this also covers
+        // the detached ones the list keeps for reuse.
+        adapter.notifyDataSetChanged();
+    }
+
     private void init() {
         AppMethodBeat.i(4789);
         initRecycler();
